Every reply body is decoded as UTF-8, even when the server says in its Content-Type that it is sending another charset, such as ISO-8859-1 or windows-1252. Text from such a server comes back with accented and other non-ASCII characters turned into replacement marks, and callers have no way to get the original text back. The HTTP helpers should decode each reply in the charset the reply declares. They should keep UTF-8 when no charset is given or the named one cannot be used, so every reply that decodes correctly today still comes back unchanged.

Today call() ends a successful request with readAll(connection.getInputStream()). readAll copies the stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The comment there says it outright: the whole body is decoded as UTF-8, whatever charset the reply declares. The connection already holds the reply's Content-Type by the time getResponseCode() has returned, but nothing reads it. The helpers throw away information the server sent.

Take a concrete case. A reply carries "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9, meaning "é". Decoded as UTF-8, 0xE9 is the lead byte of a three-byte sequence that never completes, so the caller gets "\uFFFD". The original byte cannot be recovered from that string. With the declared charset honoured, the same reply yields "é". A reply of "application/json; charset=utf-8", or a bare "application/json", decodes exactly as it does now, because both end up at UTF-8.

The charset has to come from the header, so call() is where the decision belongs. That is the only place that has both the connection and the stream. I will pass connection.getContentType() through a small parser and hand the resulting Charset to readAll. The parser splits the header on ';'. It looks for a parameter whose name is "charset", compared without regard to case and trimmed. It strips one pair of surrounding double quotes, because charset="utf-8" is a legal form. Then it asks Charset.isSupported before calling Charset.forName.

The fallback is UTF-8 in every doubtful case: no header, a header with no charset parameter, an empty value, a name the platform does not know, or a name that is illegal outright. Charset.isSupported throws IllegalCharsetNameException for an illegal name, and for an empty one. That exception is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it. I log the bad name with the file's usual "GetDataFromUrl" tag and carry on with UTF-8. An odd header must never turn a reply that arrived into the "" that means failure. A missing charset on text/html would strictly mean ISO-8859-1 under the old HTTP rules. I keep UTF-8 there on purpose: the backend's JSON replies probably carry no charset, and changing their decoding would change what every caller gets today.

readAll is not private. Another utility in the program calls readAll(connection.getInputStream()) with one argument for multipart uploads. So the one-argument form has to stay and keep decoding as UTF-8. I make it delegate to a new two-argument readAll(InputStream, Charset) with StandardCharsets.UTF_8. The stream handling stays where it is: the try-with-resources, the 8192-byte buffer and the read loop all move into the two-argument form unchanged. Only the last step changes to new String(bytes.toByteArray(), charset). For UTF-8 this gives the same result as bytes.toString("UTF-8"), since both replace malformed input with U+FFFD. It also drops the checked UnsupportedEncodingException path, because a Charset object cannot be unknown.

I considered passing the charset name as a String and keeping bytes.toString(name). That would let an unknown name escape as an exception into call()'s catch and turn a good reply into "". Validating up front and carrying a Charset avoids that. I also considered wrapping the stream in an InputStreamReader. That gains nothing, because the body is buffered whole anyway, and it would make the two forms of readAll diverge more than needed.

Besides call(), readAll and the new parser, the import for java.nio.charset.Charset has to be added. The comments that become false need mending. The readAll comment about ignoring the declared charset is one. The file's opening comment should say that the reply is decoded in the charset it declares, with UTF-8 as the default. Error statuses still return "" without reading anything, so the charset logic never runs for them.

Edge cases for the parser. "text/html;charset=Shift_JIS", with no space, works because each parameter is trimmed. "Text/HTML; CHARSET=\"ISO-8859-1\"" works through the case-insensitive compare and the quote stripping. "text/plain; charset=" gives an empty name, which is caught and falls back. A single '"' as the value is too short to be stripped. It is then an illegal name and falls back the same way. A value like "utf-8; format=flowed" is handled, because the split on ';' leaves format=flowed as a separate parameter that is ignored. If a header somehow names two charsets, the first one that the platform supports wins, which is a reasonable reading.

A test should feed the parser a null header, a header without a charset, an unknown charset name, an illegal name, and quoted and mixed-case forms. The first four must give UTF-8 and the last two the named charset. A second test should run the two-argument readAll over the byte 0xE9 with ISO-8859-1 and expect "é". The one-argument readAll over the same byte should still give "\uFFFD", which pins down that the multipart path is untouched. Of the callers, only those whose server declares a non-UTF-8 charset see different text, and that text is now the right one.

@@ -3,8 +3,9 @@
  * an optional Authorization header and, for a POST, a UTF-8 form body. The public methods differ
  * only in how they build that header and body: none, Basic from a user and password, or Bearer
  * from a token. Any failure, including an HTTP status of 400 or above, is logged or swallowed and
- * comes back as an empty string. Each call blocks the calling thread until the reply arrives or a
- * timeout ends it.
+ * comes back as an empty string. A reply is decoded in the charset its Content-Type declares, or
+ * as UTF-8 when it declares none or one this platform cannot decode. Each call blocks the calling
+ * thread until the reply arrives or a timeout ends it.
  */
 package zendator.utils;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -115,7 +117,8 @@
             if (connection.getResponseCode() >= 400) {
                 return "";
             }
-            return readAll(connection.getInputStream());
+            // The reply's own Content-Type decides how its bytes become text.
+            return readAll(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (Exception e) {
             Log.e("GetDataFromUrl", url + " " + e);
             return "";
@@ -127,7 +130,40 @@
         }
     }
 
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+     * the header is absent, names no charset, or names one this platform cannot decode.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8 like an unknown one.
+                        Log.e("GetDataFromUrl", "charset " + name + " " + e);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     static String readAll(InputStream in) throws java.io.IOException {
+        // Streams read without a reply's headers keep the UTF-8 decoding.
+        return readAll(in, StandardCharsets.UTF_8);
+    }
+
+    static String readAll(InputStream in, Charset charset) throws java.io.IOException {
         // The try-with-resources closes the caller's stream once it has been read to the end.
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -136,8 +172,8 @@
             while ((count = stream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            // The whole body is decoded as UTF-8, whatever charset the reply declares.
-            return bytes.toString("UTF-8");
+            // The whole body is decoded in the given charset.
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
